Opening a notification is handled twice, once for an Intent and once for a Bundle. Each path spells out the same tracking event and the same hand-off to navigate, with the same fixed flags and the same extra names typed in again, and the Intent path looks up the id three times. A change to the event or the flags can easily reach one path and miss the other. We want that behaviour stated in one place, so both entry points stay in step. Nothing callers see should change: same events, same repository calls, same order, same handling of missing extras.

The router has two public ways in, handleIntent and handleBundle. Both do the same job: find a notificationId, stop if there is none, record that a notification was opened, then call navigate with fromTray true and openLogin and isHTML false. The only real difference is where the values come from. Even so, the tracking call and the navigate call are written out in full in both methods, so the rule for what opening a notification means has two copies.

That duplication is the weakness. If someone adds a field to the event or decides that openLogin should be true for tray opens, they have to remember the second method. Most screens come in through handleIntent and the feedback screen uses handleBundle, so a slip on the Bundle side would affect only a small part of the app and could go unnoticed for a long time. The argument list to navigate makes it worse, since bare true and false values in a row are hard to compare by eye.

There is also smaller noise in the same lines. handleIntent calls getStringExtra for notificationId three times: for the null check, for the event and for navigate. handleBundle keeps the id in a local but then reads it again with an empty-string default when calling navigate. That default can never apply, because the method has already returned if the id is null. It suggests a case that does not exist, and using the local in both places makes that plain.

I want each public method to do only what is particular to its source: read three values and check the id. Everything after that goes into one private method, openFromTray, which takes the id, the screen name, the raw DATA string and the visibility flag. The extra names become three constants, so the Intent and Bundle readers cannot drift apart on a typo. I leave the "notificationId" key inside the analytics map as a literal, because that is the name of an event parameter, not of an extra; the two happen to match today but need not change together.

The obvious shorter route is to have handleIntent pass intent.getExtras() to handleBundle. I decide against it because the two paths are not quite identical. When DATA is absent, the Intent path gives MapConverter.fromJson a null, while the Bundle path gives it an empty string. Whether the converter treats those alike still has to be checked, and a tidy-up should not depend on the answer. The Intent path also writes a debug line when there is no id, and the Bundle path returns silently. Keeping the reads separate preserves both differences without any special cases.

Ordering needs a little care too. At present the event is tracked before DATA is parsed, so a payload that the converter rejects would still leave a record that the notification was opened. If I parsed in the public methods and passed a Map down, parsing would move ahead of tracking. So openFromTray receives the JSON as a string and parses it only while building the navigate arguments. The raw string and the boolean are now fetched slightly earlier, but those are plain lookups with defaults on extras that have already been read once for the id.

Take an Intent with notificationId "n42", no DATA and no VISIBILITY, opened on "dashBoard". Today the event goes out for "dashBoard" with notificationId mapped to "n42", and then navigate gets "n42", true, false, the result of fromJson(null), false, false. With the new code handleIntent passes "n42", "dashBoard", null and false to openFromTray, which sends the same event and the same six arguments. The id is simply looked up once instead of three times.

Now take a Bundle with notificationId "n7", DATA "{}" and VISIBILITY true. Both before and after, navigate receives "n7", true, false, the map parsed from "{}", true, false. If that Bundle lacks DATA, the converter still gets an empty string, as it does now. If it lacks notificationId, the method still returns before anything is tracked, and an Intent without the id still logs its debug message and returns.

Two comments would become untrue and have to follow the code. The header says that the two handle methods log the event and hand off to navigate themselves, and the note on navigate says that they are what fix fromTray to true. Both should point to openFromTray instead. The signatures of handleIntent, handleBundle and navigate stay as they are, so no screen has to change, and navigate stays public in case something else calls it directly.

A test should pin down the equivalence with mocked repository and analytics objects. For each entry point I would check the arguments of the event and of receiveNotification, and that tracking comes first. I would also cover a missing id for both, where neither mock is touched, and an empty id, which is not null and therefore still goes through. Absent DATA deserves its own case per path, since the null and the empty string are the detail most likely to be smoothed over by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns an opened notification, delivered either as an Intent or as a Bundle of extras, into an
  * analytics event plus a call into NotificationRepository. handleIntent and handleBundle each read
- * the notificationId, DATA and VISIBILITY extras and log a notificationOpened event tagged with
- * the calling screen. They then hand off to navigate with fromTray set to true and openLogin and
- * isHTML set to false. Input without a notificationId returns before any tracking happens.
+ * the notificationId, DATA and VISIBILITY extras and pass them to openFromTray, which logs a
+ * notificationOpened event tagged with the calling screen and then calls navigate with fromTray
+ * set to true and openLogin and isHTML set to false. Input without a notificationId returns before
+ * any tracking happens.
  */
 package ai.welnevel.assessed.student.features.notifications;
 
@@ -21,6 +22,10 @@
 
 public class NotificationRouter2 {
 
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final String EXTRA_DATA = "DATA";
+	private static final String EXTRA_VISIBILITY = "VISIBILITY";
+
 	private final NotificationRepository repository;
 	private final AnalyticsTracker analytics;
 
@@ -37,33 +42,39 @@
 
 		// A missing notificationId means the activity was opened normally, so nothing is tracked
 		// or forwarded to the repository.
-		if (intent.getStringExtra("notificationId") == null) {
+		String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if (notificationId == null) {
 			Timber.d("Activity navigation not from notification bar");
 			return;
 		}
 
-		analytics.trackEventWithParams(
+		openFromTray(
+			notificationId,
 			screenName,
-			null,
-			"notificationOpened",
-			"notifications",
-			AppUtils.singletonMap("notificationId", intent.getStringExtra("notificationId"))
-		);
-		navigate(
-			intent.getStringExtra("notificationId"),
-			true,
-			false,
-			MapConverter.fromJson(intent.getStringExtra("DATA")),
-			intent.getBooleanExtra("VISIBILITY", false),
-			false
+			intent.getStringExtra(EXTRA_DATA),
+			intent.getBooleanExtra(EXTRA_VISIBILITY, false)
 		);
 	}
 
 	public void handleBundle(Bundle bundle, String screenName) {
 		if (bundle == null) return;
-		String notificationId = bundle.getString("notificationId", null);
+		String notificationId = bundle.getString(EXTRA_NOTIFICATION_ID, null);
 		// The Bundle path stops at the same point as the Intent path when there is no id.
 		if (notificationId == null) return;
+
+		openFromTray(
+			notificationId,
+			screenName,
+			bundle.getString(EXTRA_DATA, ""),
+			bundle.getBoolean(EXTRA_VISIBILITY, false)
+		);
+	}
+
+	/**
+	 * Tracks the opened notification, then forwards it to navigate. dataJson is parsed only after
+	 * the event has been tracked; it is null when an Intent carries no DATA.
+	 */
+	private void openFromTray(String notificationId, String screenName, String dataJson, boolean visibility) {
 
 		analytics.trackEventWithParams(
 			screenName,
@@ -73,18 +84,18 @@
 			AppUtils.singletonMap("notificationId", notificationId)
 		);
 		navigate(
-			bundle.getString("notificationId", ""),
+			notificationId,
 			true,
 			false,
-			MapConverter.fromJson(bundle.getString("DATA", "")),
-			bundle.getBoolean("VISIBILITY", false),
+			MapConverter.fromJson(dataJson),
+			visibility,
 			false
 		);
 	}
 
 	/**
-	 * Passes all six values to the repository unchanged; the two handle methods are what fix
-	 * fromTray to true.
+	 * Passes all six values to the repository unchanged; openFromTray is what fixes fromTray to
+	 * true.
 	 */
 	public void navigate(String id, boolean fromTray, boolean openLogin, Map<String, String> data, boolean visibility, boolean isHTML) {
 		repository.receiveNotification(id, fromTray, openLogin, data, visibility, isHTML);
